Showing a guide bubble for an event whose bubble is already on screen leaves two bubbles stacked, and a later hide clears only the newer one. Each event should have at most one visible bubble, the latest, with the replaced one vanishing without notifying its dismiss listener.

When a popup shows successfully, showPopup stores it in mShowedPopups under its key. The put overwrites whatever was there, and the return value is ignored. If an earlier popup for that key is still open, nothing closes it. Its window stays on screen under or beside the new one, and the helper has lost its only map reference to it. Because hide walks just the values of mShowedPopups, it cannot reach that first window either.

The map already knows which popup is being displaced, since put returns it, so that is the natural point to close it. I could close the old popup before showing the new one, but show can return false, and the user would then lose a working bubble and get nothing in its place. Acting only after a successful show avoids that. Refusing the second show would also prevent stacking, but it would keep the bubble on its old anchor, and an entry whose window is already dismissed would block a new bubble.

The replaced window should go the way hide closes windows: check isShowing, clear the dismiss listener, then dismiss. Firing the listener would tell its owner that the guide is gone while a fresh one is visible. That does mean a listener attached to a replaced popup is never called, which callers need to know. Both paths want the same steps, so I will share them in one small private method and have hide use it, leaving its result the same.

Take popups A and B shown in turn for one key. Today both are visible, the map holds B, and hide dismisses only B. Afterwards A closes as soon as B is up, and hide leaves nothing behind. If B fails to show, A remains visible and recorded. If A was already dismissed, it is simply skipped. A test should pin down those three cases, the silent listener on A, and that popups under two different keys do not close each other.

@@ -141,10 +141,21 @@
 
     private void showPopup(BubbleEventKey key, GuidePopupWindow popup, View anchor) {
         Log.d(TAG, "showPopup interal: " + key);
-        // Only a successful show is recorded, so a failed show leaves isShownGuide false. A second
-        // show for the same key replaces the stored window reference.
+        // Only a successful show is recorded. It also closes the bubble it replaces for the same
+        // key, so two never stack on screen; after a failed show the earlier bubble stays.
         if (popup.show(anchor)) {
-            mShowedPopups.put(key, popup);
+            GuidePopupWindow replaced = mShowedPopups.put(key, popup);
+            if (replaced != null) {
+                dismissSilently(replaced);
+            }
+        }
+    }
+
+    private void dismissSilently(GuidePopupWindow window) {
+        if (window.isShowing()) {
+            // Do not fire OnDismiss. Just dismiss
+            window.setOnDismissListener(null);
+            window.dismiss();
         }
     }
 
@@ -216,11 +227,7 @@
             // Windows that are no longer showing are skipped here but are still cleared from the
             // map below.
             for (GuidePopupWindow window : mShowedPopups.values()) {
-                if (window.isShowing()) {
-                    // Do not fire OnDismiss. Just dismiss
-                    window.setOnDismissListener(null);
-                    window.dismiss();
-                }
+                dismissSilently(window);
             }
             mShowedPopups.clear();
         }
